Every incoming push notification is currently reposted under one fixed notification id with one shared pending intent. A second push therefore wipes out the first. Only the newest message stays in the shade, and any earlier message the user had not tapped yet is lost. Each push should stay visible as its own notification, and tapping it should open that push's own target. The shade should not fill up without bound, so only a small number of the most recent pushes should be kept, and that limit should still hold after the app process restarts.

When `ACTION_NOTIFICATION_RECEIVED` arrives, the receiver reads JPush's notification id from `EXTRA_NOTIFICATION_ID` and cancels JPush's own notification with it. It then builds an `ACTION_NOTIFICATION_OPENED` broadcast intent that carries the push's extras, wraps it with `PendingIntent.getBroadcast(context, 0, openedIntent, FLAG_UPDATE_CURRENT)`, and posts a replacement with `notificationManager.notify(998, notification)`. The comments next to those lines say what follows: each new push replaces the previous replacement and overwrites the extras of the previous pending intent.

Two things cause the collapse. The fixed id 998 means the system treats every replacement as the same notification. The request code 0 makes every `PendingIntent` match the previous one, because the intent's action and category never change and extras play no part in that match. Under `FLAG_UPDATE_CURRENT`, the older pending intent is rewritten in place. Even if a second notification somehow survived, it would navigate to the newest push's target.

Take two pushes with JPush ids 101 and 102, carrying extras A and B. Today the first cancels 101 and posts id 998 whose tap sends A. The second cancels 102, posts id 998 again, and rewrites the pending intent to send B. The user sees one entry and push A is gone. With the new behaviour, 101 is replaced by a notification under id 101 whose tap sends A, and 102 by one under id 102 whose tap sends B. Both sit in the shade and each opens its own page.

The receiver already has a natural per-push id in hand: `notifactionId`. I reuse it as the id of the replacement and as the request code of its pending intent. Cancelling JPush's notification and then posting ours under the same number is harmless because the cancel happens first. It also keeps a one-to-one mapping between the push JPush delivered and the entry we show. Minting a fresh counter would be the other route the code suggests. That would need its own persisted sequence and would lose the link to JPush's id for no gain. `bundle.getInt` falls back to 0 when the extra is missing, so a push without an id would collapse back onto a single shared id. In that case I take an id from the clock, masked to stay non-negative. The existing `cancel(notifactionId)` stays as it is, including for 0.

With distinct request codes, `FLAG_UPDATE_CURRENT` only matters when the same id is reused, and then refreshing the extras is exactly right. The comment above the `getBroadcast` call becomes false and has to say this instead. The comment above `cancel` also has to drop the claim about the fixed id 998.

Letting every push stack with no limit would just trade one problem for another. A chatty server could fill the shade. So I keep a record of the replacement ids still shown, oldest first. After posting, the new id is moved to the newest end. While the record holds more than a fixed limit, the oldest id is removed and cancelled, and the cancel is logged. I set the limit to five. With ids 101 through 106 arriving in order, the sixth push leaves six recorded ids, so 101 is cancelled and 102 to 106 remain. If an id that is already recorded is posted again, it moves to the newest end instead of appearing twice.

The record could live in a static list, but a push receiver very often runs in a freshly started process. A static list would then be empty on almost every push and the limit would never bite. I keep the record in the app's private `SharedPreferences` as a comma-separated list of ids. This is a new local key, so it touches no server protocol or existing stored data. Reading it splits on commas and parses each part. A part that does not parse, such as the single empty piece from an empty stored value, is skipped. A missing key yields an empty list. Writing uses `apply()`, so the receiver never blocks on disk.

The record should also shrink when the user acts. The opened intent gets one more int extra naming the local id. In the `ACTION_NOTIFICATION_OPENED` branch, if the bundle contains that key, the id is dropped from the record. The notification itself is already removed by `setAutoCancel(true)`, so no extra cancel is needed there. JPush's own opened broadcast never carries the key, so `containsKey` keeps that path exactly as it is today. The extra's name is a plain string in the style of the existing `EXTRA_FROM_PUSH` and `EXTRA_DATA` keys.

The new extra changes one more thing. `dumpExtras` runs on every broadcast, including the opened broadcast coming back from our own notification. It reads every key it does not know with `getString`. An int stored under our key would make `Bundle` log a type-mismatch warning and print null in our own log line. I give that key an `getInt` branch next to the existing notification-id branch and correct the method's comment to list it.

Notifications the user swipes away without tapping are not removed from the record, since no delete intent is attached. Those stale ids only take up slots until they age out. Cancelling an id that is no longer shown is a no-op, so the worst case is that fewer than five live notifications remain for a while. I accept that rather than add a second broadcast path for dismissals.

The receiver's `onReceive` always runs on the main thread, so the read-modify-write of the record is not racing with itself inside one process. The preference file is private to the app. A leftover notification under id 998 from before the change could linger once after an update. It is harmless and disappears when tapped.

Nothing about the opened branch's parsing into `SwitchInfo`, the `BaseApplication.isInitialized` split, the MainActivity intent flags, or the title, content and icons of the replacement changes. The header comment at the top of the class has to say that each push keeps its own id and that the oldest are cancelled past a limit. The class also gains the constants for the limit, the extra key and the preference names, plus the `LinkedList` import.

A test should pin down several cases. Two received broadcasts with different JPush ids produce two posted notifications under those ids, and their pending intents deliver their own extras. A broadcast without an id still posts under a non-zero id. Six distinct pushes cancel the first and leave five recorded. An opened broadcast carrying the local id removes it from the stored list, while JPush's own opened broadcast leaves the list untouched. A stored value with garbage parts loads without throwing.

For callers nothing else moves. The receiver has no public surface beyond `onReceive`. The only visible differences are more than one notification in the shade, each tap going to its own push, and one new private preference file.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one, and acts on two kinds. A received notification is
- * replaced by a local one carrying the same extras. An opened notification is parsed into a
+ * replaced by a local one carrying the same extras. Each one keeps its own id, so several pushes
+ * stay side by side, and the oldest are cancelled once a fixed limit is passed. An opened
+ * notification is parsed into a
  * SwitchInfo and routed through SwitchNavigator, or through MainActivity when the app is not
  * initialized. Every broadcast first triggers ChatImManager.sendSyncRequest, whatever its action.
  */
@@ -27,11 +29,20 @@
 import com.hk515.patient.entity.SwitchInfo;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MJpushReceiver extends BroadcastReceiver {
+
+    // Replacement notifications kept in the shade at once; beyond this the oldest are cancelled.
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    // Int extra on the replacement's opened broadcast, naming the notification that was tapped.
+    private static final String EXTRA_LOCAL_NOTIFICATION_ID = "EXTRA_LOCAL_NOTIFICATION_ID";
+    // Ids of the replacements still shown, oldest first, kept across process restarts.
+    private static final String PREFS_NAME = "jpush_local_notifications";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,23 +60,25 @@
             AppLogger.log("[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             AppLogger.log("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // JPush's own notification is cancelled by its id. A replacement is then posted under
-            // the fixed id 998, so each new push replaces the previous replacement.
+            // JPush's own notification is cancelled by its id. The replacement is posted under that
+            // same id, so each push keeps its own entry; a push without an id gets one from the clock.
             notificationManager.cancel(notifactionId);
+            int localId = notifactionId != 0 ? notifactionId : (int) (System.currentTimeMillis() & 0x7fffffff);
 
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Tapping the replacement broadcasts ACTION_NOTIFICATION_OPENED with the original
-            // extras and the package name as category. The opened branch below handles it when the
-            // broadcast reaches this receiver.
+            // extras, its local id and the package name as category. The opened branch below
+            // handles it when the broadcast reaches this receiver.
             Intent openedIntent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
             openedIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+            openedIntent.putExtra(EXTRA_LOCAL_NOTIFICATION_ID, localId);
             try {
                 openedIntent.addCategory(context.getPackageName());
             } catch (Exception ignore) {
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of
-            // the previous pending intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, openedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the local id, so each pending intent keeps the extras of its own
+            // push; FLAG_UPDATE_CURRENT only refreshes the extras when the same id is posted again.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, localId, openedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -81,10 +94,15 @@
                     .setAutoCancel(true)
                     .build();
 
-            notificationManager.notify(998, notification);
+            notificationManager.notify(localId, notification);
+            rememberShown(context, notificationManager, localId);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             AppLogger.log("[MyReceiver] 用户点击打开了通知");
+            // Only the replacement carries a local id; JPush's own opened broadcast does not.
+            if (bundle.containsKey(EXTRA_LOCAL_NOTIFICATION_ID)) {
+                forgetShown(context, bundle.getInt(EXTRA_LOCAL_NOTIFICATION_ID));
+            }
             AppLogger.log("EXTRA:");
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // 打开自定义的Activity
@@ -130,10 +148,59 @@
         }
     }
 
+    // Records a freshly posted replacement and cancels the oldest ones once more than
+    // MAX_STACKED_NOTIFICATIONS are recorded. Reposting an id moves it to the newest end.
+    private static void rememberShown(Context context, NotificationManager notificationManager, int id) {
+        LinkedList<Integer> ids = loadShownIds(context);
+        ids.remove(Integer.valueOf(id));
+        ids.addLast(id);
+        while (ids.size() > MAX_STACKED_NOTIFICATIONS) {
+            int oldest = ids.removeFirst();
+            notificationManager.cancel(oldest);
+            AppLogger.log("[MyReceiver] cancel oldest notification: " + oldest);
+        }
+        saveShownIds(context, ids);
+    }
+
+    // Drops a tapped replacement from the record; the notification itself is auto-cancelled.
+    private static void forgetShown(Context context, int id) {
+        LinkedList<Integer> ids = loadShownIds(context);
+        if (ids.remove(Integer.valueOf(id))) {
+            saveShownIds(context, ids);
+        }
+    }
+
+    // Reads the comma-separated id record, skipping any part that is not a number.
+    private static LinkedList<Integer> loadShownIds(Context context) {
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SHOWN_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return ids;
+    }
+
+    private static void saveShownIds(Context context, LinkedList<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SHOWN_IDS, sb.toString()).apply();
+    }
+
     // 打印所有的 intent extra 数据
     private static String dumpExtras(Bundle bundle) {
-        // Reads the notification-id and connection-change keys with their typed getters and every
-        // other key with getString, putting one key per line.
+        // Reads the notification-id, local-notification-id and connection-change keys with their
+        // typed getters and every other key with getString, putting one key per line.
         StringBuilder sb = new StringBuilder();
         Set<String> keys = bundle.keySet();
         Iterator it = keys.iterator();
@@ -141,6 +208,8 @@
             String key = (String) it.next();
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+            } else if (key.equals(EXTRA_LOCAL_NOTIFICATION_ID)) {
+                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
